The end-of-test cleanup does not reliably close the screens a test opened. It pushes every screen through pause, stop and destroy in one chain and gives up on the whole chain at the first exception. A login screen that a test already paused gets paused a second time. If that fails, or if any step fails in the app, the screen is never stopped or destroyed and keeps answering broadcasts and timers in the next test, which is exactly what the cleanup is there to prevent.

Each screen should get only the steps it still lacks, and a failing step should not spare it the later ones. The tracking-service stand-in should always be stopped, even when closing a screen fails.

Today `stopService` walks the `opened` list backwards. For each controller it calls `pause().stop().destroy()` as one chained expression inside a single try that swallows `RuntimeException` under the comment "already finished by the app". After the loop it clears the list and stops the stand-in. The comment above the loop states the purpose: screens left open would go on answering broadcasts and timers in the next test. The loop only serves that purpose if every screen really reaches destroyed.

The chain ignores where each screen already is. Most screens are still resumed when a test ends, because `start` calls `controller.setup()` and opening the next screen through `next` does not pause the previous one under Robolectric. For those the chain is right.

`leaveLogin` is the exception. It finds every resumed `MainActivity` through the lifecycle monitor and pauses it by calling the instrumentation's `callActivityOnPause` directly. That bypasses the controller the teardown later drives. A test that logs in and then calls `leaveLogin`, as the friends tests do, ends with the login screen already paused. The teardown then pauses it again, so the screen's `onPause` runs a second time.

The doc comment on `leaveLogin` says that pausing makes the login screen stop waiting for the push registration. So `onPause` probably unregisters a receiver or cancels a pending wait, and doing that twice is likely to throw. When it throws, the shared try catches it at the `pause()` link, and `stop()` and `destroy()` never run. The screen stays alive in the static world of the test process, exactly as the comment warns.

The same holds for any screen whose app code throws in any step. One failure anywhere in the chain cancels all later steps. The catch comment ("already finished by the app") also suggests the author expected exceptions only from screens the app had finished. But a screen the app has already destroyed is not something the catch can tell apart from one that failed halfway.

The fix is to decide the steps from the screen's actual stage and run each step on its own. The lifecycle monitor is already in use in this class: `leaveLogin` asks it for the activities in `Stage.RESUMED`. Asking it for the stage of one activity through `getLifecycleStageOf` gives what I need. From that stage the rules follow:

- A resumed screen needs pause, stop and destroy.
- A paused or merely started screen needs stop and destroy.
- A created, stopped or restarted screen needs only destroy.
- A destroyed screen, or one that never got past `PRE_ON_CREATE` because `setup` blew up early, needs nothing.

Each step runs through a small helper that swallows a `RuntimeException` from that step alone. The following steps still run, and a screen whose `onPause` throws is still stopped and destroyed.

Another option is to keep the chain and just catch around each link without looking at the stage. That still double-pauses the login screen, so the app's `onPause` would still run twice and still throw, silently, every time. It would also still call stop and destroy on screens the app already took down.

A third option is to teach the teardown which screens `leaveLogin` touched. That couples two helpers through hidden state, when the monitor already knows the answer.

For `getLifecycleStageOf`, an activity the monitor does not know makes it throw `IllegalArgumentException`. I treat that case as resumed. That reproduces exactly today's full pause-stop-destroy sequence, so a screen the monitor somehow missed is no worse off than now. The monitor has to be asked on the main thread. The test thread already plays that role, since `leaveLogin` queries the same registry from it.

`leaveLogin` itself should pause through the screen's own controller in `opened` rather than through the instrumentation. The controllers are what `start` created and what the teardown drives, so every lifecycle step of these screens then goes down the same path. It keeps the same filter: a `MainActivity` whose stage is resumed. All login screens come from `start`, through `login`, so they are probably all in `opened`, and the set of screens it pauses stays the same. Its doc comment stays true. With that, the `InstrumentationRegistry` import has no use left and goes.

The other weakness in `stopService` is ordering under failure. `opened.clear()` and `service.stop()` only run if the loop completes. An `Error` thrown while closing a screen, such as an assertion in app code or a linkage problem, escapes the `RuntimeException` catch. Today that leaves the static list full of stale controllers for the next test and the stand-in still running. Putting the clearing and the stop in a finally block fixes both. If `startService` failed before `TrackingService.start()` returned, `service` is null and the teardown currently adds a `NullPointerException` on top of the real failure. Stopping only a service that exists keeps the report to the failure that matters. I also document the static field, since its contract ("every screen started through start, closed at the end") is now what the teardown relies on.

Two examples make the difference concrete.

In the first, a test logs in as "demo" and opens the map through `next`. Both `MainActivity` and `MapsShowActivity` are resumed at the end. Today each gets pause, stop, destroy in reverse order. With the change the stage of each is `RESUMED`, so each gets the same three steps in the same order. Nothing changes for such tests, which are most of them.

In the second, a test calls `login` and then `leaveLogin`. The login screen's stage is `PAUSED`. Today the teardown calls `pause()` on it again and, if that throws, leaves it created and started. With the change it skips the pause and runs stop and then destroy, each even if the other fails.

Some edge cases:

- A screen whose `setup` threw partway is still in `opened`, because `start` adds the controller before calling `setup`. Its stage tells how far it got. If `onCreate` completed, it is `CREATED` or later and gets destroyed. If not, it is left alone, since destroying an activity that never finished creation is what would throw today anyway.
- A screen the app finished with `finish()` but that Robolectric did not destroy still reports its real stage and is closed normally.
- A screen that really was destroyed is skipped instead of producing a swallowed exception.
- Swallowing exceptions in each step stays as lenient as today. I am not turning teardown failures into test failures, since that would make currently passing tests fail for reasons outside their subject.

A test should pin this down directly. Open the login screen through `login`, call `leaveLogin`, run the teardown, and then check that the monitor reports the screen as `DESTROYED`. A second check: a screen left resumed reaches `DESTROYED` as before. A third: after a teardown in which a step threw, `opened` is empty and the stand-in has been stopped. The friends tests exercise the first path on every run, so any screen they leave behind would otherwise show up in the tests that follow them.

@@ -23,7 +23,6 @@
 import java.util.List;
 import java.util.Map;
 
-import androidx.test.platform.app.InstrumentationRegistry;
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
 import androidx.test.runner.lifecycle.Stage;
 
@@ -49,6 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
     protected TrackingService service;
+    /** Every screen started through start(), in order; stopService takes each one still alive to its end. */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
@@ -61,16 +61,43 @@
 
     @After
     public void stopService() {
-        // screens left open would go on answering broadcasts and timers in the next test
-        for (int i = opened.size() - 1; i >= 0; i--) {
-            try {
-                opened.get(i).pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished by the app
-            }
-        }
-        opened.clear();
-        service.stop();
+        try {
+            // screens left open would go on answering broadcasts and timers in the next test
+            for (int i = opened.size() - 1; i >= 0; i--) close(opened.get(i));
+        } finally {
+            opened.clear();
+            if (service != null) service.stop();
+        }
+    }
+
+    /**
+     * Takes a screen through the lifecycle steps it still lacks up to destroyed. The steps follow the stage the
+     * screen is in, so a screen already paused (see leaveLogin) is not paused twice, one the app already destroyed
+     * is left alone, and a step that fails in the app does not keep the later ones from running.
+     */
+    private static void close(ActivityController<?> controller) {
+        Stage stage = stageOf(controller.get());
+        if (stage == Stage.PRE_ON_CREATE || stage == Stage.DESTROYED) return;
+        if (stage == Stage.RESUMED) quietly(controller::pause);
+        if (stage == Stage.RESUMED || stage == Stage.PAUSED || stage == Stage.STARTED) quietly(controller::stop);
+        quietly(controller::destroy);
+    }
+
+    /** The stage Android reports for the screen; one the monitor does not know is taken as still running. */
+    private static Stage stageOf(Activity activity) {
+        try {
+            return ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity);
+        } catch (IllegalArgumentException unknown) {
+            return Stage.RESUMED;
+        }
+    }
+
+    private static void quietly(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ignored) {
+            // the app's own fault while closing; the steps after it still have to run
+        }
     }
 
     protected static Context app() {
@@ -213,8 +240,10 @@
 
     /** Pauses the login screens, as Android does once another screen is on top: they stop waiting for the push registration. */
     protected static void leaveLogin() {
-        for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
-            if (a instanceof MainActivity) InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
+        // through the screens' own controllers, the path every other step of their lives takes
+        for (ActivityController<?> controller : opened) {
+            Activity a = controller.get();
+            if (a instanceof MainActivity && stageOf(a) == Stage.RESUMED) controller.pause();
         }
     }
 
